The drop-off half of the home screen state is incomplete. The drop-off transit time stays at "-" even after the student is checked in and out of the evening trip, and the vehicle and driver of a drop-off trip reach only `routeDetails`. The pick-up transit time always shows the planned duration, never the real one. Selecting another student also leaves the old drop-off route in place. Parents should see recorded durations for both trips, with the planned one as the pick-up fallback, and drop-off vehicle details in `dropRouteDetails`. Selection should clear everything. `routeDetails` must keep receiving what it gets today.

The state for the two trips is declared symmetrically: each has a check-in time, a check-out time and a transit time that starts at "-". The code that fills these fields is not symmetrical. The tracking handler writes all four check-in and check-out times, but it writes neither transit time. The route details handler writes only `pickUpTransitTime`, so `dropOffTransitTime` never leaves its initial "-".

The needed data already arrives. When `isEveningStudentCheckedIn` and `isEveningStudentCheckedOut` are both true, the handler reads `eveningBoardedTime` and `eveningDroppedOffTime` and formats each of them. The duration of the drop-off trip is simply the difference between those two values, and `TimeUtils.getTimeDifferenceString` already computes such a difference for the planned pick-up. So I need no new request and no new model field.

The pick-up side has a related weakness. Its transit time comes from `boardingTime` and `dropOffTime` in the route details, which is the plan. Once the morning check-in and check-out are both recorded, the screen state holds two actual times next to a duration that may not match them. I want the recorded duration to win whenever it exists, and the planned one to remain as the fallback.

That precedence has to hold regardless of which response arrives first. If each handler wrote `pickUpTransitTime` directly, a late route details response would overwrite a recorded duration with the plan. I therefore keep the planned and the recorded value in two private fields, and let `refreshPickUpTransitTime` choose between them. Both handlers call it after updating their own field, so the result depends only on what is known and not on the order of arrival.

I considered storing the whole latest `LiveTracking` object and recomputing from it. That would keep more state than the decision needs, and every refresh would have to inspect the flags again. Two nullable strings are enough. The drop-off needs no stored value at all, because this class has no planned evening duration to fall back on, so its transit time is set straight from the tracking response.

The existing time block mixes both trips under one `status` check. Adding two durations there would make it harder to follow, because each duration depends on two flags and two times. I split the block into `updatePickUpTrip` and `updateDropOffTrip`, called in that order. The four time fields are then still written in the sequence used now. With `status` false, each function writes `TimeUtils.toTimeString(0)` to its own two fields, as the present branch does, and discards any recorded duration.

The conversions with `toLong()` deserve some care. Today `morningBoardedTime` is converted only when the morning check-in flag is true, and the other three times follow the same rule. I keep the conversions conditional on the flags, so a value that is present without its flag is still not converted. A time whose flag is not true becomes `0L` in the local variable, and `transitTimeBetween` treats `0L` as missing. A single check therefore covers an absent flag, a null time and a zero time.

Take a response with `status` true, both evening flags true, `eveningBoardedTime` 1000 and `eveningDroppedOffTime` 2800. Under the present lines the two drop-off times are formatted, while `dropOffTransitTime` stays at "-". Under the new lines it receives `getTimeDifferenceString(1000, 2800)`, or "-" if that call returns null. If the evening check-out flag is still null, the second argument to `transitTimeBetween` is `0L`, so the transit time remains "-" until the trip has ended.

For the morning, suppose the plan has `boardingTime` 1000 and `dropOffTime` 2800, while the recorded times are 1100 and 3200 with both flags true. At present `pickUpTransitTime` holds the formatted difference of 1000 and 2800. With the new code it holds the difference of 1100 and 3200, whichever response comes first. Before the check-out is recorded it still shows the planned difference. I leave the condition around the planned calculation alone, so a zero or missing planned time still leaves the displayed value untouched.

The vehicle and driver are the other gap. The tracking handler copies `vehicleId` and `driverShortName` into `routeDetails` for every trip type, while `dropRouteDetails` gets only its `currentLocation` from the route details handler. When `tripTypeUno` equals `TripTypes.DropOff.value`, I now write both values to `dropRouteDetails` as well. I reuse the existing object, so that an evening route already stored in it survives, and then assign it back so that observers are notified.

I deliberately do not stop writing these values to `routeDetails` during a drop-off. `LayoutStudentTripInfoBindingImpl` receives this view model as its binding variable, and the layout probably reads the vehicle from `routeDetails` for either trip. Whether it does still has to be checked. Until then, moving the values instead of adding them could blank something that is shown today.

Clearing has to match the new state. `clearAllFields` currently replaces `routeDetails` but keeps the old `dropRouteDetails` object, and it does not touch `dropOffTransitTime`. This matters more once the drop-off route carries a vehicle and a driver, because a student without a tracked drop-off would inherit those of the previous student. I reset both transit times, both private fields and both route objects. One visible effect is that `dropRouteDetails` holds an empty `DTCRoute` immediately after selection, just as `routeDetails` already does.

Some comments must change along with the code. The note on `setStudentSelected` says that the two responses are independent because they change different fields, which no longer explains the pick-up transit time. The comment beside the planned calculation says that the value keeps its "-" when `boardingTime` is `0L`, but by then a recorded duration may be displayed. The description of `clearAllFields` states that `dropRouteDetails` keeps its old object. All three should describe the new behaviour.

Tests should pin down the order independence first: deliver the route details and the tracking response in both orders, and expect the recorded morning duration each time. Other cases should cover a missing check-out, which leaves the planned value for the pick-up and "-" for the drop-off, and a response with `status` false, which does the same. A test for a drop-off tracking response should expect the vehicle and driver in both route objects, with `currentLocation` preserved. A last one should select a second student and expect an empty drop-off route and "-" for both transit times before any response arrives.

@@ -39,6 +39,12 @@
     var dropOffCheckInTime = MutableLiveData<String>("-")
     var dropOffCheckOutTime = MutableLiveData<String>("-")
     var dropOffTransitTime = ObservableField<String>("-")
+    /**
+     * The two sources of pickUpTransitTime. The planned value comes from the route details, the
+     * recorded one from the check-in tracking. Null means that the value is not known.
+     */
+    private var plannedPickUpTransitTime: String? = null
+    private var recordedPickUpTransitTime: String? = null
     var pickUpPoint = MutableLiveData<String>()
     var dropOffPoint = MutableLiveData<String>()
     /**
@@ -73,7 +79,8 @@
      * clearAllFields runs first so values from the previously selected student cannot mix with the
      * new ones. selectedStudent must be set before the requests start, because both updateUi paths
      * read it. The two responses can arrive in either order: each one changes different fields of
-     * the shared routeDetails object.
+     * the shared route objects, and a recorded pick-up transit time always takes precedence over
+     * the planned one.
      */
     fun setStudentSelected(item: Student) {
         clearAllFields()
@@ -85,29 +92,77 @@
     }
 
     /**
-     * The check-in and check-out times only move from "-" when the matching flag is true, so a
-     * missing or false flag keeps the current value.
-     */
-    private fun updateUi(liveTracking: LiveTracking, isCheckInDetails: Boolean = false) {
+     * Writes the check-in, check-out and transit time of the pick-up trip. The check-out time only
+     * changes when its flag is true, so a missing or false flag keeps the current value.
+     */
+    private fun updatePickUpTrip(liveTracking: LiveTracking) {
         if (!liveTracking.status) {
             pickUpCheckInTime.value = TimeUtils.toTimeString(0).toString()
             pickUpCheckOutTime.value = TimeUtils.toTimeString(0).toString()
+            recordedPickUpTransitTime = null
+            refreshPickUpTransitTime()
+            return
+        }
+        val checkedIn = liveTracking.isMorningStudentCheckedIn == true
+        val checkedOut = liveTracking.isMorningStudentCheckedOut == true
+        val boardedTime = if (checkedIn) liveTracking.morningBoardedTime?.toLong() ?: 0L else 0L
+        val droppedOffTime = if (checkedOut) liveTracking.morningDroppedOffTime?.toLong() ?: 0L else 0L
+        // Before the morning check-in, the student's scheduled boarding time is shown, or
+        // toTimeString(0) if no student is selected.
+        if (checkedIn)
+            pickUpCheckInTime.value = TimeUtils.toTimeString(boardedTime)
+        else
+            pickUpCheckInTime.value = TimeUtils.toTimeString(selectedStudent?.boardingTime ?: 0).toString()
+        if (checkedOut)
+            pickUpCheckOutTime.value = TimeUtils.toTimeString(droppedOffTime)
+        recordedPickUpTransitTime = transitTimeBetween(boardedTime, droppedOffTime)
+        refreshPickUpTransitTime()
+    }
+
+    /**
+     * Writes the check-in, check-out and transit time of the drop-off trip. There is no planned
+     * duration for this trip, so the transit time is "-" until both times are recorded.
+     */
+    private fun updateDropOffTrip(liveTracking: LiveTracking) {
+        if (!liveTracking.status) {
             dropOffCheckInTime.value = TimeUtils.toTimeString(0).toString()
             dropOffCheckOutTime.value = TimeUtils.toTimeString(0).toString()
-        } else {
-            // Before the morning check-in, the student's scheduled boarding time is shown, or
-            // toTimeString(0) if no student is selected.
-            if (liveTracking.isMorningStudentCheckedIn == null || liveTracking.isMorningStudentCheckedIn == false)
-                pickUpCheckInTime.value = TimeUtils.toTimeString(selectedStudent?.boardingTime ?: 0).toString()
-            if (liveTracking.isMorningStudentCheckedIn == true)
-                pickUpCheckInTime.value = TimeUtils.toTimeString(liveTracking.morningBoardedTime?.toLong() ?: 0)
-            if (liveTracking.isMorningStudentCheckedOut == true)
-                pickUpCheckOutTime.value = TimeUtils.toTimeString(liveTracking.morningDroppedOffTime?.toLong() ?: 0)
-            if (liveTracking.isEveningStudentCheckedIn == true)
-                dropOffCheckInTime.value = TimeUtils.toTimeString(liveTracking.eveningBoardedTime?.toLong() ?: 0)
-            if (liveTracking.isEveningStudentCheckedOut == true)
-                dropOffCheckOutTime.value = TimeUtils.toTimeString(liveTracking.eveningDroppedOffTime?.toLong() ?: 0)
-        }
+            dropOffTransitTime.set("-")
+            return
+        }
+        val checkedIn = liveTracking.isEveningStudentCheckedIn == true
+        val checkedOut = liveTracking.isEveningStudentCheckedOut == true
+        val boardedTime = if (checkedIn) liveTracking.eveningBoardedTime?.toLong() ?: 0L else 0L
+        val droppedOffTime = if (checkedOut) liveTracking.eveningDroppedOffTime?.toLong() ?: 0L else 0L
+        if (checkedIn)
+            dropOffCheckInTime.value = TimeUtils.toTimeString(boardedTime)
+        if (checkedOut)
+            dropOffCheckOutTime.value = TimeUtils.toTimeString(droppedOffTime)
+        dropOffTransitTime.set(transitTimeBetween(boardedTime, droppedOffTime) ?: "-")
+    }
+
+    /**
+     * Returns null when either time is zero, because zero stands for a time that is not recorded.
+     */
+    private fun transitTimeBetween(boardedTime: Long, droppedOffTime: Long): String? {
+        if (boardedTime == 0L || droppedOffTime == 0L)
+            return null
+        return TimeUtils.getTimeDifferenceString(boardedTime, droppedOffTime)
+    }
+
+    /**
+     * Shows the recorded duration if there is one, otherwise the planned one, otherwise "-".
+     */
+    private fun refreshPickUpTransitTime() {
+        pickUpTransitTime.set(recordedPickUpTransitTime ?: plannedPickUpTransitTime ?: "-")
+    }
+
+    /**
+     * The times of both trips are written first, even when neither trip has been checked into.
+     */
+    private fun updateUi(liveTracking: LiveTracking, isCheckInDetails: Boolean = false) {
+        updatePickUpTrip(liveTracking)
+        updateDropOffTrip(liveTracking)
         // When neither trip has been checked into, the method returns here, so the route details
         // and the ETA are left as they are.
         if (liveTracking.isMorningStudentCheckedIn != true && liveTracking.isEveningStudentCheckedIn != true) {
@@ -139,6 +194,14 @@
         route.vehicleDetails = liveTracking.vehicleId
         route.driverShortName = liveTracking.driverShortName
         routeDetails.value = route
+        // routeDetails receives the vehicle and driver of every trip type. The drop-off route only
+        // receives those of a drop-off trip.
+        if (liveTracking.tripTypeUno == TripTypes.DropOff.value) {
+            val dropRoute = dropRouteDetails.value ?: DTCRoute()
+            dropRoute.vehicleDetails = liveTracking.vehicleId
+            dropRoute.driverShortName = liveTracking.driverShortName
+            dropRouteDetails.value = dropRoute
+        }
         // A coordinate of exactly 0.0 is treated as missing, so if any one of the four is zero, no
         // ETA request is made.
         if (liveTracking.latitude != 0.0 && liveTracking.longitude != 0.0
@@ -173,19 +236,20 @@
             dropRouteDetails.value = dropRoute
 
             // Zero is treated as missing, like null. Example: if boardingTime is 0L, the transit
-            // time keeps its "-" from clearAllFields.
+            // time keeps its current value, which is "-" or the recorded duration after a
+            // selection.
             if (routeData?.boardingTime != null && routeData?.dropOffTime != null
                     && routeData.boardingTime != 0L && routeData.dropOffTime != 0L) {
-                pickUpTransitTime.set(TimeUtils.getTimeDifferenceString(routeData.boardingTime, routeData.dropOffTime)
-                        ?: "-")
+                plannedPickUpTransitTime = TimeUtils.getTimeDifferenceString(routeData.boardingTime, routeData.dropOffTime)
+                refreshPickUpTransitTime()
             }
         }
     }
 
     /**
      * Putting "-" back into the four time fields resets showPickUp, showDropOff and all the
-     * completion flags to false. routeDetails gets a new object, but dropRouteDetails keeps its
-     * old one, which updateUi later changes.
+     * completion flags to false. routeDetails and dropRouteDetails each get a new object, so no
+     * route, vehicle or driver of the previous student remains.
      */
     private fun clearAllFields() {
         pickUpEta.set(null)
@@ -196,9 +260,13 @@
         pickUpCheckOutTime.value = "-"
         dropOffCheckInTime.value = "-"
         dropOffCheckOutTime.value = "-"
+        plannedPickUpTransitTime = null
+        recordedPickUpTransitTime = null
         pickUpTransitTime.set("-")
+        dropOffTransitTime.set("-")
         tripStatus.value = null
         routeDetails.value = DTCRoute()
+        dropRouteDetails.value = DTCRoute()
     }
 
     /**
